The countdown, pause and race-clock values in a race snapshot are only true at the moment the server took it. Between snapshots the state has no way to say what those timers read now, so a screen or announcer that reads them keeps showing a stale number until the next message arrives. The state should be able to report each timer as of a later server time. A timer should advance only while its phase is active, and it should never go below zero. When the snapshot carries no usable server time, the stored values should come back unchanged. Tests also need a way to set the snapshot's server time through the builder.

The snapshot carries three timers: countdownMs, pauseLeftMs and raceElapsedMs. Each is -1 when absent, via nullableLong in fromJson and the Builder defaults. It also carries serverNow, read with optLong and a default of 0. Nothing ties these together. The timers are plain fields, so they describe the instant serverNow and nothing after it. The activity shows the countdown by dividing Math.max(0L, state.countdownMs) by 1000. That number can only change when a new snapshot arrives. If the server sends one snapshot per second, a three-second countdown reads 3, then 2, then 1, with no movement in between. A race clock would jump in the same coarse steps.

The missing piece is arithmetic this class is best placed to do, because it owns both the reference time and the phase. I want three read-only methods that project the timers to a caller-supplied server time: countdownMsAt, pauseLeftMsAt and raceElapsedMsAt. The caller supplies the time because the class has no clock of its own, and it should not get one. The snapshot stays an immutable value, and tests stay deterministic. Working out the current server time from the local clock and an offset belongs to whoever receives the messages.

I considered handing callers the elapsed time since the snapshot and letting them subtract. That spreads the rules across every caller. The rules are which phase each timer runs in, the floor at zero, and how -1 is treated. Putting them next to the fields keeps them in one place.

The phase rule matters. A countdown runs down only while the phase is countdown. The pause timer runs down only while paused. The race clock runs up only while racing. In any other phase each method returns the stored value as it is. A snapshot could plausibly still carry a countdownMs of 0 while racing, or a raceElapsedMs while paused. Projecting those in the wrong phase would produce a running race clock during a pause, which is exactly wrong. isCountdown, isPaused and isRacing already exist, so the check costs nothing new.

Missing values stay missing. A stored value below zero counts as absent, and the method returns -1. That covers the -1 from JSON and any other negative a test might push through the Builder setters, which do not clamp these timers. A countdown that is present never goes below 0. Once the projected time passes its end, it reads 0 rather than a negative number.

The reference time needs care. fromJson falls back to 0 when serverNow is missing. Taking the difference from 0 would make every countdown read 0 immediately and push the race clock to an absurd value. So a serverNow of zero or less counts as unknown, and the elapsed time is taken as 0. A supplied time at or before serverNow also gives 0. That can happen when the caller's offset estimate lags slightly, and the timers must not run backwards past the snapshot. Both cases fall out of one private helper, msSinceSnapshot, which returns 0 unless serverNow is positive and the given time is greater.

Overflow is worth a moment. Inside the helper, serverNow is positive and the given time is larger, so their difference cannot overflow a long. For the countdowns, the stored value and the elapsed time are both non-negative, so subtracting one from the other cannot overflow either. For the race clock, adding a huge elapsed time to the stored value could wrap. I saturate at Long.MAX_VALUE instead, which costs one comparison.

Take a worked example. A snapshot has serverNow 10000, phase countdown and countdownMs 3000. Today countdownMs reads 3000 no matter when it is read. With the new method, countdownMsAt(11200) gives 1800, and countdownMsAt(14000) gives 0. countdownMsAt(9000) gives 3000, because a time before the snapshot counts as no time passed. If that snapshot instead had serverNow 0, countdownMsAt(11200) would give 3000.

A second example covers the race clock. A snapshot has serverNow 10000, phase racing and raceElapsedMs 5000. raceElapsedMsAt(10750) gives 5750. The same values with phase paused give 5000 for any time, while pauseLeftMsAt runs down from its own stored value. A snapshot with raceElapsedMs absent gives -1 everywhere.

To test this from the builder side, there has to be a way to set serverNow, and the Builder has no setter for it today. I am adding serverNow(long) beside you(int). It stores the value unchanged and does not clamp it, to match the other timer setters. An unknown reference is then expressed the same way JSON expresses it, as zero or less, and the projecting methods already handle that case.

Nothing existing changes behaviour. fromJson reads serverNow exactly as before, and the only change there is a comment saying that the 0 fallback means unknown to the new methods. The fields keep their values. The activity's current read of countdownMs still compiles and gives what it gives today. Using the projected values there is a separate decision for the UI side.

Some comments need updating. The countdownMs field doc says only "-1 when absent". It gains a note that the value is measured at serverNow, along with a pointer to its projecting method. pauseLeftMs and raceElapsedMs get the same note, and serverNow itself gets a doc explaining the zero-or-less rule. The file's opening description gains a sentence saying that the methods ending in At carry the timers forward. The other "-1 when absent" doc, on disconnectedSeat, stays as it is.

The tests should pin down several things. They should check the phase gating for each timer, and that no timer goes below zero. They should check that -1 and other negatives come back as -1, and that a positive serverNow is required before anything moves. They should check that a time before the snapshot returns the stored value. They should also check the saturation case, with raceElapsedMsAt(Long.MAX_VALUE) while racing on a positive serverNow smaller than the stored raceElapsedMs, where the result must be Long.MAX_VALUE and not a wrapped negative.

@@ -5,6 +5,8 @@
  * setters clamp seat, phase, winner and track length. build() hands the Builder to the private
  * constructor, which copies every list and array and pads the player list to two entries. Because
  * of that padding and the clamped you field, me() and opponent() always index an existing player.
+ * The timers hold their values as of serverNow, and the methods ending in At carry them forward to
+ * a later server time, so callers can show a running clock between snapshots.
  */
 package cloud.tellevel.race.model;
 
@@ -29,17 +31,23 @@
 
     public final String room;
     public final int you;
+    /**
+     * Server clock in milliseconds when the snapshot was taken. Zero or less means unknown, and then
+     * the projecting timer methods return the stored values unchanged.
+     */
     public final long serverNow;
     public final String phase;
     public final long seed;
     public final float trackLength;
     public final int lanes;
     public final List<Obstacle> track;
-    /** -1 when absent. */
+    /** -1 when absent. Measured at serverNow; countdownMsAt projects it forward. */
     public final long countdownMs;
+    /** -1 when absent. Measured at serverNow; pauseLeftMsAt projects it forward. */
     public final long pauseLeftMs;
     /** -1 when absent. */
     public final int disconnectedSeat;
+    /** -1 when absent. Measured at serverNow; raceElapsedMsAt projects it forward. */
     public final long raceElapsedMs;
     private final boolean[] ready;
     private final boolean[] rematch;
@@ -96,6 +104,7 @@
 
         b.room = json.optString("room", "");
         b.you = clampSeat(json.optInt("you", 0));
+        // 0 when absent, which the projecting timer methods read as an unknown reference time.
         b.serverNow = json.optLong("serverNow", 0);
         b.phase = sanitizePhase(json.optString("phase", PHASE_WAITING));
         b.seed = json.optLong("seed", 0);
@@ -264,6 +273,62 @@
         return isCountdown() || isRacing() || isPaused();
     }
 
+    /**
+     * Countdown left at the given server time, never below zero. It only runs down in the
+     * countdown phase. Returns -1 when the snapshot has no countdown; negative stored values count
+     * as absent.
+     */
+    public long countdownMsAt(long now) {
+        return remainingAt(countdownMs, isCountdown(), now);
+    }
+
+    /**
+     * Pause time left at the given server time, never below zero. It only runs down in the paused
+     * phase. Returns -1 when the snapshot has no pause timer; negative stored values count as
+     * absent.
+     */
+    public long pauseLeftMsAt(long now) {
+        return remainingAt(pauseLeftMs, isPaused(), now);
+    }
+
+    /**
+     * Race clock at the given server time. It only advances in the racing phase; in every other
+     * phase it stands where the snapshot left it. Returns -1 when the snapshot has no race clock,
+     * and saturates at Long.MAX_VALUE instead of wrapping.
+     */
+    public long raceElapsedMsAt(long now) {
+        if (raceElapsedMs < 0) {
+            return -1;
+        }
+        if (!isRacing()) {
+            return raceElapsedMs;
+        }
+        long passed = msSinceSnapshot(now);
+        return passed > Long.MAX_VALUE - raceElapsedMs
+                ? Long.MAX_VALUE : raceElapsedMs + passed;
+    }
+
+    private long remainingAt(long stored, boolean running, long now) {
+        if (stored < 0) {
+            return -1;
+        }
+        if (!running) {
+            return stored;
+        }
+        return Math.max(0, stored - msSinceSnapshot(now));
+    }
+
+    /**
+     * Milliseconds between the snapshot and the given server time. A time at or before the
+     * snapshot, or an unknown serverNow, gives 0 so the stored values come back as they are.
+     */
+    private long msSinceSnapshot(long now) {
+        if (serverNow <= 0 || now <= serverNow) {
+            return 0;
+        }
+        return now - serverNow;
+    }
+
     public boolean isReady(int seat) {
         return seat >= 0 && seat < 2 && ready[seat];
     }
@@ -360,6 +425,15 @@
             return this;
         }
 
+        /**
+         * Stored as given. Zero or less marks the reference time as unknown, as a missing
+         * serverNow does in fromJson.
+         */
+        public Builder serverNow(long value) {
+            serverNow = value;
+            return this;
+        }
+
         public Builder phase(String phase) {
             this.phase = sanitizePhase(phase);
             return this;
